The app is meant to offer a "扫一扫" (scan) launcher shortcut, but it is never registered, so no shortcut ever appears. Even if it were, it opens the scanner on its own, and the scanned result never reaches the main screen's QR-login handling. Long-pressing the app icon should offer the scan shortcut, and a scan started from it should lead into the same QR-login flow.

The activity already has the pieces of a scan shortcut. `creatShortcutDynamic()` builds a `ShortcutInfo` labelled "扫一扫" on API 25 and above, the class has a `shortcutManager` field, and it declares `REQUEST_CODE_SCAN`. `onActivityResult` checks that code and turns a `qr_login` payload into a launch of `ActivityPageActivity`. But `creatShortcutDynamic()` is private and, as far as I can tell, nothing calls it, so launchers never get a shortcut. Its intent also points straight at `CaptureActivity`. A scanner started that way has no caller waiting for `REQUEST_CODE_SCAN`, so a valid login code would be scanned and then dropped. The method also builds a `ZxingConfig` with the scan colours and full-screen setting, puts it into a local intent, and then never uses that intent. So the shortcut would open an unstyled scanner.

I want the shortcut to target `MainActivity` itself, tagged with an extra that carries `SHORTCUT_ID_COMMENT`. The activity then starts the scanner with `startActivityForResult` and `REQUEST_CODE_SCAN`, so the existing `onActivityResult` logic handles the result unchanged. I could instead keep the `CaptureActivity` target and teach the scanner to forward its result somewhere. That library is external, though, and the QR-login handling already lives here, so routing through this activity reuses it. The zxing config setup moves into a scan-start helper, where it actually gets applied. Shortcut intents must carry an action, and `Intent.ACTION_VIEW` is kept for that. The identifying extra is a plain string, which is allowed in shortcut extras.

Registration happens at the end of `onCreate`, guarded by `Build.VERSION.SDK_INT >= 25`. `getSystemService(ShortcutManager.class)` is only valid there, and `creatShortcutDynamic()` adds a null entry below that level. With the guard, that null branch is never reached from the new caller, and `setDynamicShortcuts` only ever receives a real shortcut. Calling `setDynamicShortcuts` on every creation is harmless because it replaces the set with the same single entry.

Edge cases come from how the activity can be reached. A cold start from the shortcut arrives through `getIntent()` in `onCreate`. I only act on it when `savedInstanceState` is null, so a rotation or a restore after process death does not reopen the scanner a second time. If the activity is already alive and the launcher delivers to it, the intent arrives through `onNewIntent`. There I call `setIntent` and handle it the same way. Normal launches through `MainActivity.start(context)` carry no extra, so they behave exactly as today. A test can launch the activity with the shortcut extra and assert that the next started activity is `CaptureActivity` for result with request code 111. It should also assert that a plain launch starts no scanner.

Take a user on API 26 who long-presses the icon. Today they see no "扫一扫" entry. With the change they see it. Tapping it opens `MainActivity`, which starts the styled scanner. Scanning a code whose JSON type is `qr_login` then opens `ActivityPageActivity` with that code, just like the in-app flow. On API 24 nothing is registered, and behaviour is unchanged.

@@ -111,19 +111,18 @@
         checkStoragePermission();
         ActivityCollector.addActivity(this);
         GetDeviceId.initSophixandjiguang(MyApplication.getInstance());
-    }
+        initShortcuts();
+        if (savedInstanceState == null) {
+            handleShortcutIntent(getIntent());
+        }
+    }
+
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
 
     /***
      *  创建动态桌面图标
      * */
     private List<ShortcutInfo> creatShortcutDynamic() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        ZxingConfig config = new ZxingConfig();
-        config.setReactColor(R.color.scanRect);
-        config.setScanLineColor(R.color.scanLine);
-        config.setFullScreenScan(false);
-        intent.setClass(this, CaptureActivity.class);
-        intent.putExtra("zxingConfig", config);
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 25) {
             ShortcutInfo shortcutInfo1 = new ShortcutInfo.Builder(this, SHORTCUT_ID_COMMENT)
@@ -131,13 +130,46 @@
                     .setLongLabel("扫一扫")
                     .setIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
                     .setIntent(new Intent(Intent.ACTION_VIEW)
-                            .setClass(this, CaptureActivity.class))
+                            .setClass(this, MainActivity.class)
+                            .putExtra(EXTRA_SHORTCUT_ID, SHORTCUT_ID_COMMENT))
                     .build();
             shortcutInfoList.add(shortcutInfo1);
         } else {
             shortcutInfoList.add(null);
         }
         return shortcutInfoList;
+    }
+
+    private void initShortcuts() {
+        if (Build.VERSION.SDK_INT >= 25) {
+            shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                shortcutManager.setDynamicShortcuts(creatShortcutDynamic());
+            }
+        }
+    }
+
+    private void handleShortcutIntent(Intent intent) {
+        if (intent != null && SHORTCUT_ID_COMMENT.equals(intent.getStringExtra(EXTRA_SHORTCUT_ID))) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setReactColor(R.color.scanRect);
+        config.setScanLineColor(R.color.scanLine);
+        config.setFullScreenScan(false);
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShortcutIntent(intent);
     }
 
 
